When a channel strip parameter is pointed at a different target model, or its value is set without the router hearing of it, nothing records what happened. Someone chasing a control that follows the wrong channel, or a change that never reaches the router, has to attach a debugger. We want diagnostic log output that shows each real change of target or index, and, for every value set, whether the router was notified and where the set came from. It must stay quiet at default log levels and leave binding, values and notifications exactly as they are.

IndexedParam stands between a control and whichever model is currently bound, so its two decisive moments are the bind and the value set. Both are silent today. bindTarget compares the old and new target, walks the listeners if they differ, then overwrites the target and index fields. Once those assignments have run, the previous binding is gone and nothing says what it was. I know that ChannelStrip binds its gain, phantom and solo params this way with an index, so a strip showing the wrong channel would naturally lead here.

setValueFrom has a quieter gap. It sets the value on the target and then calls the dispatcher only if origin is non-null. The null case is deliberate, as the comment above the condition says, but from outside it looks the same as a lost notification. The source argument is not used in that body at all, so even a reader who stops there learns nothing about who asked for the set unless they inspect the stack.

I want one record per bind that changes something and one per set. The bind record has to be taken at the top of bindTarget, before the fields are overwritten, because that is the only point where old and new are both at hand. It also means that if moving a listener throws, the log already shows which change was being attempted. A bind that repeats the same target and index is skipped, since it would only bury the useful records.

A tempting place for the bind record is inside the existing branch on this.target != target. I rule that out because a call can keep the same model and change only the index, which skips the branch yet still alters this param's index. That is precisely the sort of change somebody would want to see, so the check compares both the target and the index.

Take a param with id 6/9/1, bound at index 2 with one listener, that is now bound to another model at index 3. Today the listener moves and the fields change with no trace. Afterwards the same happens, preceded by a record beginning with 6/9/1, naming both models, and ending in index 2 -> 3, listeners 1. For a set with a null origin at index 3, the target still receives the value and the router is still not called, but a record now says that the router is not notified because the origin is null. With a non-null origin, the record names that origin and onAdded follows as before.

Models, origins and sources are described by class name and identity hash, not by their own toString. Two gain models are probably of the same class, so the class alone would not tell them apart, and calling toString on arbitrary objects could be costly or have effects of its own. A null reads as none, which covers a first bind, an unbind and a missing source. I leave the value itself out of the set record for the same reason: it is of type T, and its text is not ours to trust.

For output I use java.util.logging from the standard library, with binds at FINE and sets at FINER. Sets can probably arrive in quick succession while a control is dragged, so they belong one step lower. The messages are passed as suppliers, so no strings are built while those levels are off, and the default INFO setup prints nothing. A set on a param without a target still fails at target.setValue before any record is written; I leave that failure as it is.

A test can attach a handler to the class's logger at FINER. It should pin down that a changed target gives one record, an index-only change gives one, and an identical rebind gives none. It should also check that sets with null and non-null origins give different records, while the dispatcher is called only for the non-null one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is a model that forwards almost every call to whichever target was last bound. The
@@ -18,6 +19,8 @@
 public final class IndexedParam<T>
         implements Model<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(IndexedParam.class.getName());
+
     private final EventRouter dispatcher;
     private final List<DataListener<T>> listeners = new ArrayList<>();
     private Model<T> target;
@@ -62,6 +65,8 @@
      * @param index  the index suffix
      */
     public void bindTarget(Model<T> target, int index) {
+        // Logged first, while the previous target and index are still known.
+        logBind(target, index);
         if (this.target != target) {
             for (DataListener<T> listener : listeners) {
                 if (this.target != null) {
@@ -77,6 +82,35 @@
     }
 
     /**
+     * Logs how a bind changes the target and the index. A bind that changes neither is not logged.
+     *
+     * @param newTarget the model that is about to be bound
+     * @param newIndex  the index that is about to be bound
+     */
+    private void logBind(Model<T> newTarget, int newIndex) {
+        if (target == newTarget && index == newIndex) {
+            return;
+        }
+        LOGGER.fine(() -> paramId + ": target " + describe(target) + " -> " + describe(newTarget)
+                + ", index " + index + " -> " + newIndex
+                + ", listeners " + listeners.size());
+    }
+
+    /**
+     * Describes an object by class and identity, without calling its own toString.
+     *
+     * @param object the object to describe (may be null)
+     * @return the description, or "none" for null
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Returns the base parameter id label.
      *
      * @return the parameter id label
@@ -135,7 +169,12 @@
         // The router is notified only when an origin is given. A null origin updates the target
         // without notifying the router.
         if (origin != null) {
+            LOGGER.finer(() -> getTitle() + ": set by " + describe(source)
+                    + ", notifying router, origin " + describe(origin));
             dispatcher.onAdded(this);
+        } else {
+            LOGGER.finer(() -> getTitle() + ": set by " + describe(source)
+                    + ", router not notified because the origin is null");
         }
     }
 
